The character limit on the group-message compose screen is written out by hand in three places: the initial counter text "0字/130字", the counter text rebuilt on every change, and the `> 130` check that trims input. Changing the limit means finding and editing all three consistently. The text watcher also keeps its own copy of the current text in a field filled by `onTextChanged`, only to read its length a moment later in `afterTextChanged`, which already has that text. The limit should be stated once, the counter built in one place, and the redundant state dropped. The screen should behave exactly as it does now.

Today the screen sets the counter to the literal "0字/130字" before any input. `afterTextChanged` rebuilds the same shape with `number+"字/130字"`, and the trimming branch tests `temp.length() > 130`. These are three spellings of one rule, and nothing ties them together. If someone changes the limit in the check and forgets the label, the counter and the trimming disagree.

The watcher also carries `private CharSequence temp`. Its only job is to be set in `onTextChanged` and read in the `if` of `afterTextChanged`. The `CharSequence` that `onTextChanged` receives is probably the field's own `Editable`, the same object that `afterTextChanged` gets as `s`. The length check runs right after `onTextChanged` for the same change, with nothing in between that could fire the watcher again. So `temp.length()` always equals `s.length()`, and that value is already held in `number` at the top of `afterTextChanged`. The field and its explanatory comment can go, and `onTextChanged` becomes an empty override. It must stay, because `TextWatcher` requires it.

I'll add a single `private static final int MAX_LENGTH = 130` next to the other fields. I'll also add a small static helper, `countText(int)`, that returns `number + "字/" + MAX_LENGTH + "字"`. Both the initial label and the per-change label go through it, and the trimming condition becomes `number > MAX_LENGTH`. The helper returns a string rather than writing to the `TextView` itself. That keeps it free of the view and keeps the two `setText` call sites looking as they do now. It is also easy to check in isolation.

I considered one more simplification and decided against it: turning `selectionStart` and `selectionEnd` into locals. They are fields of the anonymous watcher, and `tempSelection` is read from `selectionEnd` after `s.delete(...)`. Deleting from the `Editable`, and later calling `sm_content.setText(s)`, most likely runs the watcher again before the outer call continues. Those nested calls refresh the fields with the cursor position after the deletion. The cursor restore, and especially the case of a long paste trimmed through several nested passes, probably depends on that refreshed value. A local would still hold the pre-delete position, which can lie past the end of the shortened text. That risks an out-of-range `setSelection`. The refactor is meant to change no behaviour, so those fields stay as they are.

The strings are unchanged. For five characters typed, the counter reads "5字/130字" today, and `countText(5)` gives the same "5字/130字". Before any input, `countText(0)` gives "0字/130字", identical to the current literal.

The trimming behaves the same way. Typing a 131st character at the end with the cursor at 131 gives `number` 131. Today `temp.length()` is also 131 and exceeds 130. Under the new lines `number > MAX_LENGTH` is 131 > 130, so `s.delete(130, 131)` runs just as before. The text drops to 130, and the nested pass sees 130, which is not greater than the limit, so nothing more is removed. At exactly 130 characters both versions leave the text alone, because the comparison is strictly greater in both.

The comment above the trimming branch speaks of the limit by number. I'll adjust it so the rule is named as `MAX_LENGTH` and the closing remark says the nested pass stops at the limit. Its worked example with 131 and 130 remains correct. The file header still describes the counter as n字/130字, which stays true.

Other code opens this screen with an `Intent` and, in tests, clicks the back arrow. Neither touches the watcher, the counter or any name I am changing, and `handler` keeps its public name. A test worth having checks three things: the counter starts at "0字/130字", it reads "130字/130字" after entering 130 characters, and it still reads "130字/130字" with 130 characters kept after a 131st is typed.

@@ -28,6 +28,8 @@
 public class SendMessageActivity extends MyActivity {
 	HttpClient client;
 	Declare declare;
+	// 群发消息内容的最大字数
+	private static final int MAX_LENGTH = 130;
 	public Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			//网络不通
@@ -52,17 +54,13 @@
 
 		EditText sm_content = findViewById(R.id.bm_send_message_content);
 		final TextView hasnum = findViewById(R.id.bm_send_message_count);
-		hasnum.setText("0字/130字");
+		hasnum.setText(countText(0));
 		sm_content.addTextChangedListener(new TextWatcher() {
-			// onTextChanged stores the latest text here so that afterTextChanged can test its
-			// length.
-			private CharSequence temp;  
 			private int selectionStart;  
 			private int selectionEnd;
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				temp = s;  
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -71,15 +69,15 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				int number = s.length();
-				hasnum.setText(number+"字/130字");  
+				hasnum.setText(countText(number));
 				// 下面是获取到本来的光标位置，为了后面若字数过多时将光标重新置回当前位置的。
 				selectionStart = sm_content.getSelectionStart();  
 				selectionEnd = sm_content.getSelectionEnd();  
-				// Over the limit, the range from one position before the cursor to the selection
+				// Over MAX_LENGTH, the range from one position before the cursor to the selection
 				// end is removed: typing a 131st character at the end with the cursor at 131
 				// deletes 130 to 131 and leaves 130. setText then runs the watcher again, which
-				// redraws the counter and, at 130, removes nothing more.
-				if (temp.length() > 130) {
+				// redraws the counter and, at the limit, removes nothing more.
+				if (number > MAX_LENGTH) {
 					s.delete(selectionStart - 1, selectionEnd);  
 					int tempSelection = selectionEnd;  
 					sm_content.setText(s);  
@@ -89,6 +87,12 @@
 			}
 		});
 	}
+	/**
+	 * 字数提示，形如 n字/130字
+	 */
+	private static String countText(int number) {
+		return number + "字/" + MAX_LENGTH + "字";
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK){
